Saving an existing folder from the edit form changes more than the user edited. If the name field is blank, the folder loses its name and gets a generated one. If nothing was edited, the folder is still written back with a new modification time, so it looks recently changed.

A blank name should leave an existing folder's name alone, and a save without edits should leave the stored folder untouched, while the follow-up action still runs. New folders keep their generated default name, but their creation and modification times should be identical.

The `save` function settles the name before it knows what kind of save it is performing. It reads `nameState.value` into `rawName`, and if that is blank it substitutes the folder label, a space and the current time in whole seconds. Only after that does it test `mode > 0`. The substitute makes sense for a new folder, which has no name yet. For an existing folder it is wrong, because the loaded folder already has a name, and the generated one overwrites it.

The second problem is in the update branch. Whenever a folder is loaded, the code builds a new `FolderEntity`, sets its `modifiedAt` to the current time and passes it to `viewModel.folderStore.update`. The only condition is that `modifiedFolder` is not null, so the form contents are never compared with the loaded folder. Opening the form and saving it straight away therefore moves the modification time. Anything that sorts or displays folders by that time would probably treat the folder as recently edited.

Take a loaded folder with the name "Recipes", the description "Weeknight" and color 3, and assume the label resolves to "Folder". If the user clears the name and saves at epoch second 1700000000, the present code stores "Folder 1700000000" with a fresh `modifiedAt`. With the new code the blank name resolves to "Recipes", all three form fields match the loaded folder, and no update happens. If the user also changes the color to 5, the new code stores "Recipes", "Weeknight" and 5, and `modifiedAt` is the time of the save.

The name rule needs three steps: the typed name if it is not blank, then the loaded folder's name if that is not blank, then the generated name. I put this in a private function, `nameToStore`, that takes the loaded name as a nullable parameter, because both branches need the typed and generated steps but only the update has a name to fall back on. The alternative is to keep the single check at the top and add a test of `mode` and `folder` to it, but that mixes the update rule into code that also serves inserts.

The insert branch passes null for the loaded name on purpose. That branch can also run while a folder is loaded, since it already takes `folder.type` in that case. If it passed the loaded name too, a new folder with a blank name would silently become a second "Recipes". With null it still gets the label and the seconds, as it does today.

For the comparison I look only at `name`, `description` and `color`, since those are the fields that the form supplies. Comparing whole entities would not work here: the rebuilt entity always has a new `modifiedAt`, so it would probably never equal the loaded one, and the result would also depend on how `FolderEntity` defines equality. The comparison runs on the name after the fallback, not on the raw text. Otherwise a cleared name field would count as an edit even though the stored name is the same. The rebuilt folder is discarded inside the `let` when nothing differs, so the existing null check covers both the case without a loaded folder and the case without edits.

The clock is also read several times in one save. A new folder gets `createdAt` and `modifiedAt` from two separate calls to `OffsetDateTime.now()`, so the two can differ slightly even though the folder has never been modified, and the generated name uses a third reading. I take one `now` at the start of `save` and use it for all of them. The suffix becomes `now.toEpochSecond()`, which gives the same whole seconds as dividing the current milliseconds by 1000: 5,999 ms after the epoch still yields 5.

Some edge cases follow from the name order. A name of only spaces is treated like an empty one, because the check is still for blank text. A typed name is stored exactly as typed, without trimming, because trimming would be a different rule that nobody needs for this. If the loaded folder's own name is blank and the field is blank too, the generated name is used, it differs from the stored one, and the update goes ahead as it does now.

The call to `FolderActionLauncher` at the end of `save` stays unconditional. A user who presses save without editing anything still expects the form to finish, and `onSaved` probably takes care of that. `FolderSaveJob` is constructed from both Kotlin and Java code, so I leave its constructor as it is. One thing still has to be checked: whether any screen relies on the store being updated on every save to refresh itself.

Tests should pin down that an untouched form makes no `update` call but still launches the action, and that a blank name alone behaves the same way. A blank name with a changed color should keep the loaded name and store a new `modifiedAt`. For inserts, a blank name should give the label with the seconds suffix even while a folder is loaded, and `createdAt` should equal `modifiedAt`.

@@ -1,9 +1,10 @@
 /*
  * Writes the folder edit form to the view model's folder store and then runs an interstitial
  * action. With a positive mode it rebuilds the loaded folder with the edited name, description and
- * color and updates it; with zero or a negative mode it inserts a new folder. The edit states are
- * read only when save runs. After the store call returns, FolderActionLauncher is given onSaved,
- * the four boolean states, the activity and the lifecycle.
+ * color and updates it if one of the three differs; a blank name keeps the loaded name. With zero
+ * or a negative mode it inserts a new folder. The edit states are read only when save runs. After
+ * the store call returns, or at once when nothing has to be written, FolderActionLauncher is given
+ * onSaved, the four boolean states, the activity and the lifecycle.
  */
 package folder
 
@@ -33,44 +34,40 @@
 ) {
     suspend fun save(scope: CoroutineScope) {
         val folder = viewModel.state.value.folder
-        var rawName = nameState.value
-        // A name that is empty or only whitespace is replaced by the folder label, a space and the
-        // current time in whole seconds; 5,999 ms since the epoch gives a suffix of 5.
-        if (rawName.isBlank()) {
-            rawName = activity.getString(R.string.sidemenu_item_folder) + " " + (System.currentTimeMillis() / 1000)
-        }
+        // A single reading of the clock serves the timestamps and the generated name, so that they
+        // agree with each other.
+        val now = java.time.OffsetDateTime.now()
         if (mode > 0) {
             // Keeps the loaded folder's id, type, orderNum and createdAt and takes the name,
-            // description and color from the form; modifiedAt is then overwritten with the current
-            // time.
+            // description and color from the form, except that a blank name keeps the loaded one.
+            // The result is dropped when the form holds what the loaded folder already has.
             val modifiedFolder = folder?.let {
                 FolderEntity(
                     id = it.id,
-                    name = rawName,
+                    name = nameToStore(it.name, now),
                     description = descriptionState.value,
                     color = iconState.intValue,
                     type = it.type,
                     orderNum = it.orderNum,
                     createdAt = it.createdAt,
-                    modifiedAt = it.modifiedAt
-                ).also { ctx ->
-                    ctx.modifiedAt = java.time.OffsetDateTime.now()
-                }
+                    modifiedAt = now
+                ).takeIf { edited -> hasEdits(it, edited) }
             }
-            // Nothing to update when no folder is loaded
+            // Nothing to update when no folder is loaded or when no field was edited
             if (modifiedFolder != null) {
                 viewModel.folderStore.update(modifiedFolder)
             }
         } else {
             // A new folder takes the loaded folder's type when one is loaded, else 0, and always
-            // starts with orderNum 1 and both timestamps set to now.
+            // starts with orderNum 1 and both timestamps set to now. It never takes over the loaded
+            // folder's name.
             val entity = FolderEntity(
-                name = rawName,
+                name = nameToStore(null, now),
                 description = descriptionState.value,
                 color = iconState.intValue,
                 type = if (folder != null) folder.type else 0,
-                createdAt = java.time.OffsetDateTime.now(),
-                modifiedAt = java.time.OffsetDateTime.now(),
+                createdAt = now,
+                modifiedAt = now,
                 orderNum = 1
             )
             viewModel.folderStore.insert(entity)
@@ -87,4 +84,25 @@
             true
         ).invoke()
     }
+
+    // Picks the typed name, else the loaded folder's name, else a generated one; a name that is
+    // empty or only whitespace is passed over. The generated name is the folder label, a space and
+    // now in whole seconds; 5,999 ms since the epoch gives a suffix of 5.
+    private fun nameToStore(loadedName: String?, now: java.time.OffsetDateTime): String {
+        val typedName = nameState.value
+        if (typedName.isNotBlank()) {
+            return typedName
+        }
+        if (!loadedName.isNullOrBlank()) {
+            return loadedName
+        }
+        return activity.getString(R.string.sidemenu_item_folder) + " " + now.toEpochSecond()
+    }
+
+    // Compares only the fields that the form supplies; modifiedAt always differs.
+    private fun hasEdits(loaded: FolderEntity, edited: FolderEntity): Boolean {
+        return loaded.name != edited.name ||
+            loaded.description != edited.description ||
+            loaded.color != edited.color
+    }
 }
